The per-section marks summary keeps section names, marks and attempted counts in three separate lists that are meant to line up by index, but nothing helps keep them aligned or read them safely. Whoever builds a summary has to create and grow all three lists by hand, and whoever reads one has to check every list's size before indexing, or risk an IndexOutOfBoundsException when one list is shorter or was never set. The view model should let callers add a whole section in one step, tell whether the lists agree, and read a section's values by position or name without crashing.

The class is a plain bean: twelve private fields, an empty constructor, a copy constructor that copies references, and one getter and setter per field. Three of those fields, sectionNameList, sectionMarksList and attemptedQuestCntList, describe one section per index, and the comment above them already says that nothing ties them together and that readers have to check sizes first. That comment names the problem without solving it. Every caller that fills or reads these lists repeats the same bookkeeping, and a caller that forgets gets an exception.

The mismatch is not hypothetical. The result analysis service builds a summary by calling setSectionNameList and setSectionMarksList and, as far as I know of it, never sets attemptedQuestCntList, so on those objects one of the three lists is null while the other two have entries. Any report that walks sections by index and reaches for the attempted count there gets a NullPointerException from getAttemptedQuestCntList().get(i). A marks list that is one entry shorter than the name list gives an IndexOutOfBoundsException instead.

What I want is a small, section-oriented layer over the same three fields. Writing: one call that appends a name, a marks value and an attempted count together, so the three lists grow in step. Checking: one call that says whether the lists currently agree in length. Reading: accessors that take a section index, or a section name for the marks, and return null when the list in question does not reach that far, so a caller can ask first or simply handle null instead of guarding every get.

I am not replacing the three lists with a list of section objects, even though that would make misalignment impossible. The getters and setters are the class's public shape, both services call them, and views or serializers probably read the lists as bean properties. Changing the storage would break all of that. The fields and their accessors stay as they are; the new methods sit beside them and work on the same references.

For the same reason I avoid get and is prefixes on the new methods. Something named getSectionCount would appear as a new property to any introspection-based serializer or expression language that renders this bean, and would change what the view receives. So the names are addSection, sectionListsAligned, sectionCount, sectionNameAt, sectionMarksAt, attemptedQuestCntAt and sectionMarksFor. None of them is a bean accessor, so the set of properties stays the twelve that exist now.

addSection treats a null list as empty for the alignment check and creates an ArrayList for any list that is still null before appending, which needs a new java.util.ArrayList import. Before touching anything it calls sectionListsAligned, and if the lengths differ it throws IllegalStateException with the three sizes in the message. I prefer failing to appending, because appending to lists of lengths two, one and zero would put the new section at indexes two, one and zero, making the misalignment worse while looking successful. Padding the short lists with nulls was the other option, but that invents data for sections nobody supplied, and a reader could not tell a padded null from a real missing value.

One limit of addSection comes from the setters: they accept any list, including fixed-size ones such as a list from Arrays.asList. An add on such a list throws UnsupportedOperationException, and if the first or second list grows before the third refuses, the lists end up one apart. I document this rather than copy every supplied list into an ArrayList, because silently swapping the caller's list for a copy would change what getSectionNameList returns and break code that expects to keep adding to its own list.

sectionListsAligned compares the sizes of all three lists with null counted as zero. A bean where nothing has been set is aligned, with three null lists counted as empty. The result analysis case with names and marks but no attempted counts is not aligned, which is accurate: there is no attempted count for any of its sections. sectionCount returns the size of the name list, or zero when it is null, since the name is what identifies a section and the other two lists are its values.

The three index accessors share one private static helper that returns null when the list is null, the index is negative, or the index is at or beyond the size, and otherwise returns list.get(index). A second private helper, sizeOf, gives the null-as-zero size used by the alignment check, sectionCount and the exception message. sectionMarksFor looks up the first occurrence of a name with indexOf on the name list and returns the marks at that position, or null if the name is absent or the marks list is too short. With duplicate section names it returns the first match, which I state in its comment.

Two examples. Take a bean with sectionNameList holding "Maths" and "English", sectionMarksList holding only "12", and attemptedQuestCntList never set. Today getSectionMarksList().get(1) throws IndexOutOfBoundsException and getAttemptedQuestCntList().get(0) throws NullPointerException. With the new methods, sectionCount() is 2, sectionMarksAt(0) is "12", sectionMarksAt(1) is null, attemptedQuestCntAt(0) is null, sectionMarksFor("English") is null, sectionListsAligned() is false, and addSection("Science", "9", 4) throws IllegalStateException with the message "Section lists differ in length: names=2, marks=1, attempted=0" and leaves all lists unchanged.

Second, a bean from the empty constructor. Today a caller has to create three lists, set them, and add to each. With the new method, addSection("Maths", "12", 5) creates the lists and sectionCount() becomes 1, sectionNameAt(0) is "Maths", sectionMarksAt(0) is "12", attemptedQuestCntAt(0) is 5, and sectionListsAligned() is true. A second addSection("English", "8", 3) makes the count 2 and keeps the lists aligned.

The copy constructor needs its comment updated, because addSection interacts with the list sharing it describes. If the source already had the lists when the copy was made, both objects hold the same list references, so a section added on either shows up in both, just as the existing example with add("12") says. If a list was null at copy time, addSection on one instance creates a fresh ArrayList that only that instance holds, and the other keeps its null. The comment on the three list fields also changes: it now says the lists hold one section per index, that the setters still accept any lists, and which methods keep them aligned and read them safely, instead of only warning callers to check sizes.

Nothing existing changes behaviour. The getters, setters and both constructors are untouched, the play-count fields are untouched, and every current use in the two services still compiles and gets the same values. The new methods only read or append to the same fields.

A test should cover addSection on a fresh bean creating all three lists at equal length; addSection on the misaligned bean above throwing IllegalStateException with the exact sizes and leaving the lists unchanged; the index accessors returning null for a negative index, for an index equal to the size, and for a null list; sectionMarksFor returning the first match for a duplicated name and null for an unknown one; and a copied bean whose lists existed before copying seeing a section added through the source.

@@ -6,15 +6,18 @@
  */
 package mkcl.oesclient.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperSectionMarksViewModel {
 
 	private String candidateCode;
 	/**
-	 * Nothing ties sectionNameList, sectionMarksList and attemptedQuestCntList together; their
-	 * lengths and order are whatever the caller supplies. Code that reads them by the same index
-	 * has to check the sizes first.
+	 * sectionNameList, sectionMarksList and attemptedQuestCntList describe one section per index.
+	 * The setters still accept whatever lists the caller supplies, so their lengths may differ;
+	 * addSection appends to all three together, sectionListsAligned reports whether the lengths
+	 * agree, and the *At accessors return null for an index a list does not reach instead of
+	 * throwing.
 	 */
 	private List<String> sectionNameList;
 	private List<String> sectionMarksList;
@@ -54,8 +57,10 @@
 	 * Copies field by field, so the copy shares the three lists, the play-count list and the
 	 * play-count object with the source. After copy = new PaperSectionMarksViewModel(src),
 	 * src.getSectionMarksList().add("12") also shows up in copy, while
-	 * copy.setSectionMarksList(other) leaves src unchanged. A null argument throws
-	 * NullPointerException on the first field read.
+	 * copy.setSectionMarksList(other) leaves src unchanged. The same holds for addSection: a
+	 * section appended on either instance appears in both, as long as the lists were already
+	 * present when the copy was made; lists created by addSection afterwards belong to that
+	 * instance alone. A null argument throws NullPointerException on the first field read.
 	 */
 	public PaperSectionMarksViewModel(PaperSectionMarksViewModel paperSectionMarksViewModel) {
 		candidateCode = paperSectionMarksViewModel.candidateCode;
@@ -72,6 +77,45 @@
 		sectionWiseMediaPlayCountViewModel = paperSectionMarksViewModel.sectionWiseMediaPlayCountViewModel;
 	}
 
+	/**
+	 * Appends one section to the name, marks and attempted-count lists at the same index. A list
+	 * that is still null is created first. When the lists already differ in length nothing is
+	 * appended and IllegalStateException is thrown, since the new entries would otherwise land
+	 * at different indexes. A list passed in through a setter that cannot grow, such as one from
+	 * Arrays.asList, throws UnsupportedOperationException as it would for any add, and lists
+	 * already extended by this call stay extended.
+	 */
+	public void addSection(String sectionName, String sectionMarks,
+			Integer attemptedQuestCnt) {
+		if (!sectionListsAligned()) {
+			throw new IllegalStateException("Section lists differ in length: names="
+					+ sizeOf(sectionNameList) + ", marks=" + sizeOf(sectionMarksList)
+					+ ", attempted=" + sizeOf(attemptedQuestCntList));
+		}
+		if (sectionNameList == null) {
+			sectionNameList = new ArrayList<String>();
+		}
+		if (sectionMarksList == null) {
+			sectionMarksList = new ArrayList<String>();
+		}
+		if (attemptedQuestCntList == null) {
+			attemptedQuestCntList = new ArrayList<Integer>();
+		}
+		sectionNameList.add(sectionName);
+		sectionMarksList.add(sectionMarks);
+		attemptedQuestCntList.add(attemptedQuestCnt);
+	}
+
+	/**
+	 * Returns true when the name, marks and attempted-count lists have the same length, a null
+	 * list counting as empty.
+	 */
+	public boolean sectionListsAligned() {
+		int nameCount = sizeOf(sectionNameList);
+		return nameCount == sizeOf(sectionMarksList)
+				&& nameCount == sizeOf(attemptedQuestCntList);
+	}
+
 	public String getCandidateCode() {
 		return candidateCode;
 	}
@@ -142,6 +186,37 @@
 
 	public void setSectionMarksList(List<String> sectionMarksList) {
 		this.sectionMarksList = sectionMarksList;
+	}
+
+	/**
+	 * Number of sections, taken from the name list; 0 when it is null.
+	 */
+	public int sectionCount() {
+		return sizeOf(sectionNameList);
+	}
+
+	public String sectionNameAt(int index) {
+		return elementAt(sectionNameList, index);
+	}
+
+	public String sectionMarksAt(int index) {
+		return elementAt(sectionMarksList, index);
+	}
+
+	public Integer attemptedQuestCntAt(int index) {
+		return elementAt(attemptedQuestCntList, index);
+	}
+
+	/**
+	 * Returns the marks of the first section with the given name, or null when the name is not
+	 * in the name list or the marks list does not reach its index.
+	 */
+	public String sectionMarksFor(String sectionName) {
+		if (sectionNameList == null) {
+			return null;
+		}
+		int index = sectionNameList.indexOf(sectionName);
+		return index < 0 ? null : sectionMarksAt(index);
 	}
 
 	public long getAttemptNo() {
@@ -161,4 +236,15 @@
 		this.listSectionWiseMediaPlayCount = listSectionWiseMediaPlayCount;
 	}
 
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static <T> T elementAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 }
